When an error callback in SwitchLambda runs after its screen has started closing, the loading dialog is dismissed and an alert is then opened on an Activity that is finishing or already destroyed. Android can reject that window with a BadTokenException, so a late network error can crash the app after the user has left the screen.

Every error kind should still dismiss its dialog, but show no alert once the Activity behind the alert's context is finishing or destroyed. This includes both alerts of kind 11. On a live screen, the texts, buttons and listeners must stay exactly as they are.

The error kinds of SwitchLambda share one flow. They cast the first argument to a String, dismiss the i.f_2 dialog, find a context, load the label from resource 2131886211 and call Components.showAlert. Nothing between the dismiss and the alert asks whether the screen that owns the context is still alive.

That matters because these callbacks most likely report the result of asynchronous work. A user can press back while a request is running, and the failure then arrives when the Activity is already on its way out. The lambda holds a strong reference to its captured object, so the cast to, say, PassengerFormActivity still succeeds, and the code goes on as if the screen were visible.

Android does not accept a dialog window on an Activity whose window token is gone, and the usual result is WindowManager.BadTokenException. While the Activity is finishing but not yet destroyed, the alert may open briefly and then leak its window when the Activity goes away. Neither outcome helps the user, who has already left the screen the message is about.

The condition I need is therefore that the Activity is neither finishing nor destroyed. I need both halves. isFinishing covers the time between finish() and the teardown. isDestroyed covers an Activity that the system destroys without finish(), for instance on a configuration change, where isFinishing stays false.

The contexts do not all arrive in the same form. Kinds 4, 5, 15, 18, 19, 20 and 26 capture an Activity directly, and kind 11 casts viewPager to Activity. Kinds 21 and 22 only promise a Context, taken from the owner of the host or from the presenter. Kinds 6, 25 and 27 read a context from fragment.R0(), and kind 9 uses the result of fragment.P0(). A plain cast to Activity would miss a themed wrapper around one, so canShowAlert follows baseContext through each ContextWrapper until it meets an Activity.

If that walk finds no Activity, canShowAlert returns true. Such a context gives no lifecycle state to judge by, and refusing the alert would silently swallow errors that are passed to showAlert today. The parameter is nullable for a similar reason: I do not want the check to be stricter than the call it protects, so a null context also goes through to showAlert as it does now.

I considered catching BadTokenException around showAlert instead. That would hide the crash, but it would do nothing for the alert that opens on a finishing Activity and leaks, and it could also hide a wrong context that deserves to fail loudly. Asking about the state beforehand expresses the actual rule. Placing the check inside Components.showAlert would reach further than these callbacks, and other code that relies on its result would have to be considered first.

The dismiss has to stay outside the condition. It comes before the context is used, and the loading dialog should go away regardless of what happens to the alert. If I skipped the whole branch for a finishing Activity, the loading dialog itself could be left open and leak. So only the label lookup and the alert become conditional, and each branch still returns Unit.

Take kind 4 with the error "Timeout" and a ChangeBookingDatePropositionsActivity whose isFinishing is true. Today the dialog is dismissed, the label is loaded and showAlert is called with "Timeout", the label and 236, on an Activity that is closing. With the check, the dialog is dismissed, canShowAlert returns false and invoke returns Unit without touching showAlert. If the same Activity is neither finishing nor destroyed, canShowAlert returns true and showAlert receives the same arguments as before.

Kind 11 needs the check around its whole choice between two alerts, because both use the same Activity. With code 745 on a live screen it still loads 2131886197 and 2131886163 and passes ClickSwitchLambda(19, errorController) with 200. A search click handler invokes this kind directly with code 3333 when data is missing. That takes the plain alert with 236, and it keeps doing so, since the screen is normally alive during a click. On a destroyed Activity neither code opens anything.

Kind 18 differs from the others in that it calls show() on the value showAlert returns. I keep that call where it is, inside the condition, because whether it is redundant is a separate question. It must not run on a closing screen either, and placing it with the alert takes care of that.

For the fragment kinds, the check applies to the context that the fragment hands back, which covers a host Activity that is finishing or destroyed. The calls to R0() and P0() still happen before the check, as they do now. How they behave on a fragment that is no longer attached still has to be checked separately, and I do not claim to change it. The label lookup through j0 moves behind the check, so it is no longer made for an alert that will not appear.

The comments need to stay truthful too. The file header and the description in kind 4 both say that an alert always follows the dismiss, and the comment in kind 11 says that any code other than 745 gets the plain alert. Each of them has to mention the exception. The walk through wrappers also needs an import of ContextWrapper, which belongs to the platform.

Tests should pin down the pair of effects for at least one kind per way of finding the context: with a finishing Activity and with a destroyed one, dismiss is called once and no alert is opened. A wrapped Activity passed as the presenter's context in kind 22 should give the same result, which protects the baseContext walk. For live Activities, kind 11 should be run with 745 and with 3333, to confirm that the two alerts keep their distinct arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each two-argument invoke to one of many unrelated behaviours chosen by kind, casting
  * handler, captured and both arguments to the types that branch expects, so a wrong pairing throws
- * ClassCastException. Error branches dismiss an i.f_2 and then show an alert through showAlert.
+ * ClassCastException. Error branches dismiss an i.f_2 and then show an alert through showAlert,
+ * unless the Activity behind the alert's context is finishing or destroyed.
  * Composable branches skip their work when the composer allows it. Other branches forward to
  * captured callbacks or update shared mutable refs. Most branches return Unit, but kinds 8 and 16
  * return a computed value.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.stripe.android.paymentsheet.ui.PrimaryButton
 import common.WeakHolder
 import app.norvatix.NorvaTixFragment as DetailFragment
@@ -43,6 +45,21 @@
 // Two-argument callback; [kind] selects which behaviour runs on [handler] and [captured].
 class SwitchLambda(val handler: Any?, val kind: Int, val captured: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // Error callbacks can arrive after the user has left the screen, and a dialog window cannot be
+    // attached to an Activity that is going away. The Activity may sit behind one or more context
+    // wrappers, so the base contexts are followed until it is found. A context without an Activity
+    // has no such state to check and is let through.
+    private fun canShowAlert(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Both arguments arrive untyped, and each branch casts them itself, so callers must pass
@@ -95,12 +112,15 @@
             4 -> {
                 // Error flow shared by many kinds: dismiss the i.f_2 first, then show an alert
                 // with the error as its first text and a label from resource 2131886211, with no
-                // listener.
+                // listener. The dismiss always runs, but the alert is skipped when the screen is
+                // already finishing or destroyed.
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as ChangeBookingDatePropositionsActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             // Same error flow as kind 4, with the captured activity as the context.
@@ -108,8 +128,10 @@
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as ChangeBookingDateSearchActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             6 -> {
@@ -119,8 +141,10 @@
                 // j0 on the fragment.
                 val fragment: androidx.fragment.app.z_2 = captured as MainFragment
                 val context = fragment.R0().context
-                val string = fragment.j0(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = fragment.j0(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             7 -> {
@@ -183,8 +207,10 @@
                 val fragment: androidx.fragment.app.z_2 = captured as DetailFragment
                 // Unlike the other fragment variants, this one takes its context from P0().
                 val activity = fragment.P0()
-                val string = fragment.j0(2131886211)
-                Components.showAlert(activity, error, null, string, null, null, 236)
+                if (canShowAlert(activity)) {
+                    val string = fragment.j0(2131886211)
+                    Components.showAlert(activity, error, null, string, null, null, 236)
+                }
                 Unit
             }
             10 -> {
@@ -210,14 +236,16 @@
                 val context: Context = errorController.viewPager as Activity
                 // Code 745 gets an alert with an extra message, a different button label and a
                 // ClickSwitchLambda of kind 19 bound to this controller. Any other code gets the
-                // plain error alert.
-                if (code == 745) {
-                    val message = context.getString(2131886197)
-                    val button = context.getString(2131886163)
-                    Components.showAlert(context, error, message, button, null, ClickSwitchLambda(19, errorController), 200)
-                } else {
-                    val string = context.getString(2131886211)
-                    Components.showAlert(context, error, null, string, null, null, 236)
+                // plain error alert. Neither is shown once the Activity is finishing or destroyed.
+                if (canShowAlert(context)) {
+                    if (code == 745) {
+                        val message = context.getString(2131886197)
+                        val button = context.getString(2131886163)
+                        Components.showAlert(context, error, message, button, null, ClickSwitchLambda(19, errorController), 200)
+                    } else {
+                        val string = context.getString(2131886211)
+                        Components.showAlert(context, error, null, string, null, null, 236)
+                    }
                 }
                 Unit
             }
@@ -260,8 +288,10 @@
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as PassengerFormActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             16 -> {
@@ -349,24 +379,30 @@
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as ManageUserDataActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236).show()
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236).show()
+                }
                 Unit
             }
             19 -> {
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as NotificationSettingsActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             20 -> {
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as ForgotPasswordActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             21 -> {
@@ -374,8 +410,10 @@
                 (handler as i.f_2).dismiss()
                 // The dialog owner held by the captured host must be a Context.
                 val context = (captured as ScreenHost).owner as Context
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             22 -> {
@@ -383,8 +421,10 @@
                 (handler as i.f_2).dismiss()
                 // The presenter's own context serves as the alert context.
                 val context = (captured as ViewController).context
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             23 -> {
@@ -418,16 +458,20 @@
                 (handler as i.f_2).dismiss()
                 val fragment: androidx.fragment.app.z_2 = captured as SearchFragment
                 val context = fragment.R0().context
-                val string = fragment.j0(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = fragment.j0(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             26 -> {
                 val error = first as String
                 (handler as i.f_2).dismiss()
                 val context: Context = captured as NotificationDetailActivity
-                val string = context.getString(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = context.getString(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             27 -> {
@@ -435,8 +479,10 @@
                 (handler as i.f_2).dismiss()
                 val fragment: androidx.fragment.app.z_2 = captured as ResultsFragment
                 val context = fragment.R0().context
-                val string = fragment.j0(2131886211)
-                Components.showAlert(context, error, null, string, null, null, 236)
+                if (canShowAlert(context)) {
+                    val string = fragment.j0(2131886211)
+                    Components.showAlert(context, error, null, string, null, null, 236)
+                }
                 Unit
             }
             28 -> {
